The comment popup keeps a single input text whoever is being replied to. If someone starts a reply to one comment, closes the popup and picks another, the half-written text is still there and would go to the wrong person. Switching to a plain comment has a second trap: the hint still names the last person replied to, although the text is sent with no reply target.

Unsent text should stay with the comment it was written for and return when that comment is picked again. For a plain comment the popup should show its normal hint. Existing callers should work as they are.

The popup has one EditText and one replyComment, and apart from the send handler, which passes both to the listener, setHint is the only link between them. Today it stores the new target and, for a non-null comment, rewrites the hint. It never touches the text. The field is emptied in the send handler, right after dismiss(), so closing the popup without sending leaves whatever was typed in place for the next target.

Take a comment by Ann and one by Bob. The user picks Ann, types "nice" and closes the popup. Then setHint receives Bob's comment: the hint becomes "回复 Bob:", but the field still holds "nice", and pressing send hands the listener Bob's comment with text meant for Ann. With the new lines, the same switch puts "nice" aside under Ann's comment and Bob starts with an empty field. Picking Ann again brings "nice" back with the cursor at position 4.

The null case is the other half of the same problem. After setHint for Ann and then setHint(null), the present code leaves "回复 Ann:" on screen while replyComment is null, so the user believes they are replying to Ann and posts a plain comment instead. The activity does call setHint both with a list item and with null on the same popup, so this sequence is reachable. I want the hint to go back to what the layout gave the field, so I read it once with getHint() as soon as the field is found, before any call can overwrite it. If the layout defines no hint, that value is null and the reply hint is simply cleared.

The simplest alternative is to empty the field whenever the target changes. That would stop text from reaching the wrong person, but it throws away a reply because of one stray tap on a neighbouring comment. Keeping the text with its target costs one small map and fixes both annoyances. Clearing on dismiss would be worse still, since closing and reopening the same reply would then lose text that survives today.

For the map I choose IdentityHashMap. It accepts a null key, which I need because the plain comment deserves a draft like any other target. It also does not depend on how TikTokComment defines equality: if that class ever hashes on something that changes, such as a counter, an ordinary HashMap could lose track of a draft. The price is that a list reloaded with fresh objects probably no longer matches the stored drafts. They would then not come back, which is a mild loss and never a misdirected reply.

I keep one invariant so the bookkeeping stays small: the map never holds an entry for the current target, whose text lives in the field. Switching stores the field's text under the old target if it is non-empty, then removes the new target's entry and shows it. Because the entry is taken out when it is shown, an empty field on leaving needs no cleanup; there is nothing stale to delete.

That also settles sending. The handler already empties the field, so when the target changes later there is no text to store, and the sent reply cannot reappear as a draft. It needs no new statement, only a comment saying why the clearing matters beyond the visible field. If the listener itself calls setHint while handling the text, the field is already empty by then, so that order is safe too.

Calling setHint again with the same comment must not disturb the text, so the swap only runs when the reference differs. The hint is still set in that case, as it is now. Whitespace counts as text: the send check only rejects an empty string, and I use the same TextUtils.isEmpty test for drafts so both agree on what an empty comment is. When a draft is restored I move the cursor to the end using the field's own length rather than the string's, which stays valid even if an input filter shortens the text.

The name setHint now undersells what the method does, but callers use it, so it keeps its name and signature and its Javadoc carries the wider meaning. The old Javadoc describes the stale hint after null as existing behaviour; that sentence becomes false and has to go. The summary at the top of the class should mention the drafts as well. Drafts live as long as the popup object and are not written to storage, which seems enough for a comment box.

A test should cover Ann to Bob and back, expecting "", then "nice". It should also go from Ann to null and expect the original hint and a null target on send, repeat the same target with text in the field, and send to Ann, switch away and return to find the field empty. A draft typed with no target, interrupted by a reply and then resumed, would pin down the null key.

@@ -2,8 +2,10 @@
  * Provides a bottom-anchored comment input popup built on razerdp's BasePopupWindow. It slides in
  * from and out to the bottom, and the soft keyboard opens on the input field. The constructor
  * wires the send button and the keyboard behaviour. setHint picks the comment being replied to,
- * and setListener picks who receives sent text. Sending needs non-empty text; it dismisses the
- * popup, clears the field and hands the reply target and the text to the listener.
+ * and setListener picks who receives sent text. Unsent text is kept as a draft per reply target
+ * for as long as the popup object lives, so it never moves on to another comment. Sending needs
+ * non-empty text; it dismisses the popup, clears the field and hands the reply target and the
+ * text to the listener.
  */
 package com.brameno.mdyjh.ui.view.dialog;
 
@@ -22,14 +24,24 @@
 import razerdp.util.animation.AnimationHelper;
 import razerdp.util.animation.TranslationConfig;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class TikTokCommentPopup extends BasePopupWindow {
     private EditText mEditText;
     private TikTokComment replyComment;
     private onSendListener mListener;
+    // The hint from the layout, shown while no comment is being replied to.
+    private CharSequence mDefaultHint;
+    // Unsent text of every target except the current one, whose text is in the field. Keyed by
+    // instance; the null key holds the draft that replies to no comment.
+    private final Map<TikTokComment, String> mDrafts = new IdentityHashMap<>();
 
     public TikTokCommentPopup(Context context) {
         super(context);
         mEditText = (EditText) findViewById(R.id.ed_input);
+        // Read before setHint can replace it with a reply hint.
+        mDefaultHint = mEditText.getHint();
         findViewById(R.id.tv_send).setOnClickListener(view -> {
             // The text is captured before the field is cleared below, so the listener still gets
             // what was typed.
@@ -40,6 +52,8 @@
                 return;
             }
             dismiss();
+            // An empty field is never stored as a draft, so the sent text does not come back when
+            // this target is picked again.
             mEditText.setText("");
             // replyComment is null until setHint receives a comment, so the listener must accept a
             // null comment.
@@ -58,13 +72,34 @@
     }
 
     /**
-     * replyComment is replaced even by null, but the hint only changes for a non-null comment. A
-     * null call therefore keeps the previous reply hint while sending with no reply target.
+     * Makes comment the reply target; null means that no comment is being replied to. The hint
+     * names the target, and for null it goes back to the one from the layout. When the target
+     * changes, unsent text is put aside for the old target and the draft of the new one is shown.
+     * Passing the current target again leaves the typed text alone.
      */
     public void setHint(TikTokComment comment) {
+        if (comment != replyComment)
+            switchDraft(replyComment, comment);
         replyComment = comment;
         if (null != comment)
             mEditText.setHint("回复 " + comment.nickname + ":");
+        else
+            mEditText.setHint(mDefaultHint);
+    }
+
+    /**
+     * Stores the text in the field under one target and shows the draft of the other, or an empty
+     * field if it has none. The shown draft leaves the map, so an empty field has no old entry to
+     * delete when its target is left.
+     */
+    private void switchDraft(TikTokComment from, TikTokComment to) {
+        String unsent = mEditText.getText().toString();
+        if (!TextUtils.isEmpty(unsent))
+            mDrafts.put(from, unsent);
+        String draft = mDrafts.remove(to);
+        mEditText.setText(null == draft ? "" : draft);
+        // Typing should go on after the restored text, not in front of it.
+        mEditText.setSelection(mEditText.length());
     }
 
     @Override
